After each test, `closeScreens` asks the app to finish every open activity and idles the looper, but under Robolectric finishing an activity does not carry it through pause, stop and destroy. The screens the helpers open therefore never reach their destroy callbacks. Whatever they release there, such as subscriptions, pending requests or bus listeners, lives on into the next test, which runs against a freshly reseeded backend. Screens opened through the helpers should be closed completely at the end of each test, as Android would close them, so that no test sees leftovers from an earlier one.

Today the teardown is two calls: `AppManage.getINSTANT().finishAllActivity()` and then `idle()`. The app's manager probably calls `finish()` on every activity it has registered. On a device that starts the lifecycle toward destroy. In Robolectric the lifecycle moves only when an `ActivityController` drives it. A finished activity built by a controller stays resumed, with `isFinishing()` true and `isDestroyed()` false, and its `onPause`, `onStop` and `onDestroy` never run.

The support class already works around one symptom of this. `clearBus` swaps RxBus's subject before every test because earlier tests' screens leave listeners on the bus. The home tests check that the bus has no observers once the main screen is gone, so unregistering in `onDestroy` is clearly something the app does and the tests care about. The bus is only the part that can be reset by reflection. Anything else a screen releases on destroy stays live as well: disposables around network calls, coroutines started by clicks, timers. A reply that comes in after the backend has been stopped and reseeded for the next test can then land in a screen that should no longer exist, or a late request can change the fresh seed.

The screens in question are mostly the ones `next` builds. That covers every screen reached through `started`, and the photo picker opened inside `pickPhotos`. `next` calls `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away, which leaves the teardown nothing to drive. The fix is to keep those controllers, then destroy them after the test, most recently opened first, the way a back stack unwinds.

I keep the controllers in a static list of `ActivityController<?>`. Static is right because the teardown is an instance method but the helpers are static. `next` now calls `setup()` on the controller, records it, and returns `get()`, so callers still get the same set-up activity of the same type. I record it only after `setup()` succeeds. If setup throws, the test already fails there, and trying to pause a half-created activity afterwards would just add a second, misleading error.

In `closeScreens` I still call `finishAllActivity()` and `idle()` first. The app's own bookkeeping then runs as before, and anything posted by `finish()` is drained. After that I walk the list from the end. For each controller whose activity is not yet destroyed, I call `pause().stop().destroy()`, then idle once more so work posted from the destroy callbacks also runs inside this test. The `isDestroyed()` guard matters because a test might drive a screen to destroy itself, and destroying twice would call `onDestroy` twice.

The list is cleared in a `finally`. If one screen's `onDestroy` throws, the test that caused it still reports the failure. The next test then does not try to close the same broken controllers again and fail for a reason that has nothing to do with it.

Another option is to make `finishAllActivity` itself trigger destroy, but that is app code and drives no Robolectric lifecycle. A third option is to destroy the picker right after its result is handed back in `pickPhotos`. That would change what runs between the pick and the test's later assertions, though, and the aim here is only to clean up at the end. Activities a test builds directly with `Robolectric.buildActivity` keep their present behaviour. Their controllers are in the test's hands, and `clearBus` still covers their bus listeners.

For an example, take a sign-in flow: a test builds the login screen itself, and `started(login)` builds the main screen. Today, after the test, the main screen ends with `isFinishing()` true and `isDestroyed()` false, and none of its pause, stop or destroy callbacks ran. With the change, `closeScreens` finds one recorded controller and moves the main screen through pause, stop and destroy, so `isDestroyed()` is true before the next test's `startBackend` restarts the server. A test that goes through `pickPhotos` and then `started` records two controllers. The later screen is destroyed first, then the picker, which finished itself but was also never destroyed.

The existing call sites are unaffected while the test runs. `next(identity) instanceof ContractActivity`, `started(sign)` returning a `MainActivity`, and the picker lookups inside `pickPhotos` behave as before, because only teardown differs. A test worth adding would open a screen with `started`, keep a reference, and check in a follow-up that `isDestroyed()` holds after `closeScreens`. It should also check that a screen the test destroyed itself is not destroyed a second time.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.subjects.PublishSubject;
@@ -48,6 +51,9 @@
     protected static final String PASSWORD = "123456";
 
     protected static BackendServer server;
+
+    /** The screens next built during the test, in the order they were opened. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
 
     /** RxBus's subject, which RxBus offers no way to reset or inspect. */
     protected static Field bus() throws NoSuchFieldException {
@@ -74,10 +80,23 @@
         }
     }
 
+    /**
+     * Finishes every screen, then takes the screens next built through pause, stop and destroy,
+     * latest first: finishing alone leaves them resumed under Robolectric.
+     */
     @After
     public void closeScreens() {
         AppManage.getINSTANT().finishAllActivity();
         idle();
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = built.get(i);
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            built.clear();
+        }
     }
 
     /** Stores the token of a signed-in account, as LoginActivity does. */
@@ -122,14 +141,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The screen the activity started last, built and shown as Android would. */
+    /** The screen the activity started last, built and shown as Android would, and destroyed after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen started from " + from);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> screen = Robolectric.buildActivity(cls, intent);
+            screen.setup();
+            built.add(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
